An ApiKey holds everything needed to tell whether a key is in use, but nothing answers that question. The sentinel meaning of lastUsed = 0 ("never used") is written down nowhere. Callers also repeat the enabled-and-platform check by hand when picking a key. Put the usage state on the key itself. It should say whether the key has ever been used and whether it may serve a given platform. It should also say when it last saw activity and whether it has been idle longer than a given span, so screens and key selection share one definition.

ApiKey is a plain value holder. It has seven public final fields, a constructor that null-checks the four strings, the mask-driven copy helper, and field-wise equals and hashCode. Two of those fields carry meaning that the class never states. lastUsed uses 0 for "never used": new keys are built with lastUsed 0, and the test builds its key with createdAt and lastUsed both 0. isEnabled together with platform decides whether a key may be handed to a service. MainActivity asks exactly that with its own isEnabled and Intrinsics.areEqual(platform, "Freesound") test. Every caller that wants the key's usage state has to rebuild it from raw fields and know the 0 convention.

I want the class to own that knowledge. First, I name the sentinel as a public constant, NEVER_USED, placed next to the fields. I also extend the class comment so the convention is written beside the data instead of being implied by callers. The value stays 0L, so nothing stored or parsed changes meaning.

Second, I add instance methods that answer the usual questions. hasBeenUsed is true only when lastUsed is greater than NEVER_USED. isUsableFor(platform) combines isEnabled with an exact platform match through Intrinsics.areEqual, which the file already uses and which copes with a null argument. I keep the match exact rather than case-insensitive, because MainActivity compares exactly today. A looser rule would make the helper disagree with the existing check the moment someone swaps one for the other. lastActivity returns lastUsed for a used key and createdAt otherwise. idleMillis(now) measures from that point. isIdleLongerThan(now, maxIdleMillis) is the threshold test that a cleanup or warning screen would need.

I could instead put these checks in the manager or the activity, next to the list they iterate. That keeps ApiKey thin, but it would leave the meaning of 0 defined somewhere other than where the field lives. It would also give each screen its own copy. The questions depend on nothing but the key's own fields, so instance methods on the value are the natural home. They also cannot drift out of step with equals, because they only read fields. I pass now in as a parameter instead of reading the clock inside. Callers already use System.currentTimeMillis() when they build or copy keys, and a passed-in time keeps the methods pure and easy to test.

Edge cases. I treat a negative lastUsed as never used, by testing greater-than rather than not-equal. A corrupted or hand-edited stored value then falls back to createdAt and does not produce a huge idle time. idleMillis clamps at 0 with Math.max, so a device clock that runs behind the stored stamps gives 0 instead of a negative span. isIdleLongerThan uses strict greater-than, and a negative threshold throws IllegalArgumentException because it has no sensible meaning. This is a new method, so no existing caller can hit that exception. A key built with createdAt 0 and lastUsed 0, like the test's, reads as idle since the epoch. That is correct for the data it holds, but any screen that shows idle time should keep it in mind. The save path stamps lastUsed with the current time when a key is edited, so an edited key counts as used. That is probably intended, since the listener does it on purpose, but it is worth knowing when reading hasBeenUsed.

A worked example: a key with createdAt 1000 and lastUsed 0, with now at 5000. Today the only information is the raw fields, and a caller has to know that 0 means unused. With the new methods, hasBeenUsed is false, lastActivity is 1000 and idleMillis is 4000. isIdleLongerThan(5000, 4000) is false and isIdleLongerThan(5000, 3999) is true. If the same key has lastUsed 3000, lastActivity becomes 3000 and idleMillis becomes 2000. For an enabled "Freesound" key, isUsableFor("Freesound") is true and isUsableFor("freesound") is false, the same answer MainActivity's check gives today.

Nothing existing changes. The constructor, copy with its masks 57 and 111, equals and hashCode keep their behaviour, and every field access elsewhere still compiles. The copy comment stays accurate because copy is untouched. The only comment that needs extending is the class comment, which now mentions the sentinel and the helpers.

A test should pin down the boundaries. It should check hasBeenUsed for 0, negative and positive lastUsed. It should check that lastActivity picks createdAt or lastUsed accordingly. It should check the clamp when now is earlier than the last activity, and the strict comparison at exactly the threshold. It should check the exception for a negative threshold. Finally, it should check isUsableFor against a disabled key, a different platform, a differently-cased platform and a null argument.

@@ -4,7 +4,9 @@
 
 /**
  * One stored API key; value equality covers all seven fields, so the key list's differ rebinds a
- * row when any of them changes.
+ * row when any of them changes. A lastUsed of NEVER_USED marks a key that has not been used yet;
+ * the usage helpers below answer whether a key may serve a platform and how long it has been
+ * idle, so callers do not rebuild those checks from the raw fields.
  */
 public final class ApiKey {
     public final String id;
@@ -14,6 +16,9 @@
     public final boolean isEnabled;
     public final long createdAt;
     public final long lastUsed;
+
+    /** Value of lastUsed for a key that has never been used. */
+    public static final long NEVER_USED = 0L;
 
     public ApiKey(String id, String name, String key, String platform, boolean isEnabled, long createdAt, long lastUsed) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +32,19 @@
         this.isEnabled = isEnabled;
         this.createdAt = createdAt;
         this.lastUsed = lastUsed;
+    }
+
+    /** True once lastUsed holds a real time; zero and negative values count as never used. */
+    public final boolean hasBeenUsed() {
+        return this.lastUsed > NEVER_USED;
+    }
+
+    /**
+     * True if this key is switched on and belongs to the given platform. The platform name must
+     * match exactly, as stored.
+     */
+    public final boolean isUsableFor(String platform) {
+        return this.isEnabled && Intrinsics.areEqual(this.platform, platform);
     }
 
     /**
@@ -51,6 +69,27 @@
         return new ApiKey(apiKey.id, name, key, apiKey.platform, isEnabled, apiKey.createdAt, lastUsed);
     }
 
+    /** Time of the last activity on this key: lastUsed if it has been used, otherwise createdAt. */
+    public final long lastActivity() {
+        return hasBeenUsed() ? this.lastUsed : this.createdAt;
+    }
+
+    /**
+     * Milliseconds between the last activity and now, never negative; a clock that runs behind the
+     * stored times gives 0.
+     */
+    public final long idleMillis(long now) {
+        return Math.max(0L, now - lastActivity());
+    }
+
+    /** True if the key has seen no activity for strictly longer than maxIdleMillis. */
+    public final boolean isIdleLongerThan(long now, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return idleMillis(now) > maxIdleMillis;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
